Once the music is paused with stopMidi, the only way to hear it again is playMidi. That call reloads the track and starts it over from the beginning, so every pause, such as leaving a menu, restarts the tune. There should be a way to continue the paused track where it stopped, and to load the last track again if its player is gone.

Right now the only call that makes sound is playMidi. When STAT_PLAY is 0 it calls loadMidi, which runs closePlayer, builds a new Player from the stream, realizes it, prefetches it and sets its loop count to -1. Then it starts it. stopMidi only calls player.stop(), which keeps the Player and its media time. releasePlayer calls stop and then deallocate, which also keeps the object. So the class can pause a tune but cannot continue it. Every restart goes through loadMidi, throws the paused Player away and begins at time zero. The class also does not record which track was last loaded. A caller that wants the same tune back must keep its own index.

The fix is a resumeMidi method that starts the existing player again if it is not already STARTED. Calling start() on a stopped Player continues from its current media time. After deallocate the Player is back in REALIZED, and start() prefetches it again on its own. I could instead add a flag to playMidi that skips loadMidi when the index matches. That would change what playMidi does for callers that depend on it creating a fresh Player; the game calls playMidi(0), playMidi(1) and playMidi(2) at state changes and expects a new start. A separate method leaves playMidi exactly as it is.

For the case where there is nothing to resume, loadMidi records the index it was asked for in a new static field, current, which starts at -1. The field is set just after closePlayer and before the try block. A failed load therefore still remembers the intended track, so a later resume can try it again. When player is null, which happens after closePlayer or a failed load, resumeMidi calls playMidi(current) if current is 0 or more, and otherwise does nothing. resumeMidi also returns at once when STAT_PLAY is not 0, matching the gate in playMidi. A MediaException from start() is swallowed, in the same way stopMidi and playMidi handle it.

Two examples show the difference. Take playMidi(1), then stopMidi(1) partway through the tune, then another playMidi(1). Today that closes the paused Player, creates a new one and plays from the start. With resumeMidi() in place of the second call, the same Player object continues from where it stopped, and current is 1. In the second example resumeMidi() is called before any track was ever loaded. Then player is null and current is -1, so nothing happens and nothing throws.

A test should pause and resume and check that MidiPlayer.player is the same object as before, using assertSame the way the menu test does. It should also check that the player's state is Player.STARTED afterwards. A second case should call closePlayer, then resumeMidi, and check that player is non-null again and started. A third should set STAT_PLAY to 1 and check that resumeMidi leaves the state alone.

@@ -31,10 +31,15 @@
         }
     }
     
+    // Index of the last track asked for, or -1 before any load; resumeMidi reloads it when the
+    // player is gone.
+    static int current = -1;
+    
     public static void loadMidi(int idx) {
         InputStream is = "".getClass().getResourceAsStream("/mid/" + mid[idx]);
         // The previous track is closed first, so a failed load leaves player null.
         closePlayer();
+        current = idx;
         try {
             player = Manager.createPlayer(is, midtype[idx]);
             player.realize();
@@ -83,6 +88,32 @@
         }
     }
     
+    public static final void resumeMidi() {
+        // Continues the track where stopMidi or releasePlayer left it, instead of reloading it
+        // from the beginning as playMidi does.
+        if (STAT_PLAY != 0) {
+            return;
+        }
+        if (player == null) {
+            // Nothing to continue after closePlayer or a failed load, so the last track is
+            // loaded again.
+            if (current >= 0) {
+                playMidi(current);
+            }
+            return;
+        }
+        try
+        {
+            if (player.getState() != Player.STARTED)
+            {
+                player.start();
+            }
+        }
+        catch (MediaException me)
+        {
+        }
+    }
+    
     public static final void releasePlayer() {
     	System.out.println( "aaaaaaa");
         if (player == null) {
